The page dialog can only host the comment list and the topic picker, and the choice between them is hard-wired. Any other type string, a typo or null, silently opens the comment list instead of failing. A new kind of bottom page means editing this utility and making it depend on yet another UI class. Other modules should be able to make their own pages available under a type name of their choosing. Building a dialog for a type that has no page should fail at once with a clear message, not show the wrong page.

Today the dialog picks its page in onViewCreated with a single ternary. If the saved type equals "show_topic" it builds an AddTopicFragment, and anything else becomes a CommentDialogFragment. The factory method accepts whatever string it is given, stores it under KEY_TYPE and never looks at it again. So the set of pages is fixed in the dialog's own code. Mistakes in the type string do not show up until a user sees the comment list where a topic picker or some other page was expected.

There are really two problems here with one cause. The first is extensibility. A utility class in the utils package imports two concrete UI fragments, and every new page would add another import and another branch. The second is the silent fallback. The comment on the ternary even says that null opens the comment list, which documents the behaviour but does not make it useful.

I want a small table of page factories keyed by type. The two existing pages are registered in a static initializer, and a public method lets other code add or replace entries. The dialog then asks the table for the factory instead of comparing strings. I also give the two built-in type strings public constants, so new code can stop repeating the literals. The literals themselves stay "article_comment" and "show_topic", so every existing call keeps working unchanged.

The table maps a type to a factory, not to a ready Fragment. A fragment instance can only be attached once, and each dialog needs its own fresh page. A Class object plus reflection would also work, but an interface with one create method is easier to read, lets a factory pass constructor arguments if it needs to, and matches how the file already writes its RxBus Consumer as an anonymous class. I keep that anonymous-class style for the two built-in factories rather than introducing lambdas, which the file does not use.

The factory method in DialogUtil checks that the type is registered and throws IllegalArgumentException otherwise, with the message "No dialog page registered for type: " followed by the type. Failing while the dialog is being built means the stack trace points at the caller that passed the bad string, not at a lifecycle callback of a dialog that has already been shown.

Take "show_topic" with ratio 1.0 and no bundle, as one activity uses it. Both today and afterwards this produces a dialog hosting an AddTopicFragment with null arguments. Take a misspelled "article_coment" instead. Today it opens the comment list at whatever height was given. Afterwards the call throws before any dialog exists. A module that first registers "show_video" with its own factory and then asks for that type gets its own page; today it would get the comment list.

Null needs care, because ConcurrentHashMap rejects null keys in containsKey and get. The lookup helper therefore answers false for null before touching the map, so a null type is reported as unregistered and the factory throws the same IllegalArgumentException. The lookup in onViewCreated guards null the same way. The registration method rejects a null type or factory with IllegalArgumentException, so the map never has to deal with them.

I choose ConcurrentHashMap over a plain HashMap. Registration may happen from an Application class or a background initialiser while dialogs read the table on the main thread, and the concurrent map makes that safe without adding locks to this file.

Recreation needs thought. The framework rebuilds PageDialog from its arguments with the no-argument constructor. If the child manager restored the page, the existing findFragmentByTag check still skips creation, and the table is not consulted at all. If no page was restored, the dialog looks up the type again. Built-in types are always present because the static initializer runs when the class loads. A custom type is only present if its registration ran in this process. After process death that may not have happened yet, in which case I dismiss the dialog with dismissAllowingStateLoss and return, rather than guessing at a page. The registration method's documentation asks callers to register early, for example in Application.onCreate, so this case stays rare.

Re-registering an existing type replaces its factory, including the built-ins. That is deliberate: it lets a module swap in a different comment page without touching this file. It also means the check at build time and the lookup in onViewCreated could in theory see different factories. That is harmless, since either one produces a valid page.

Nothing about sizing, the transparent window, the white container, the saved container id or the DialogCloseBean subscription changes. Those parts of onStart, onStop and onSaveInstanceState stay as they are. Page arguments are still passed through untouched, null included, because the dialog sets them on whatever the factory returns. The factory interface says so, so implementers do not set arguments themselves.

Several comments must change with the behaviour. The ternary's comment about any type, including null, opening the comment list becomes false and goes away with the ternary. The class documentation now describes registered types, and mentions the two built-ins and how others are added. The factory's javadoc names the accepted types and the exception. The file header says the page is picked by a registered type string.

The name showCommListDialog stays even though it now hosts arbitrary pages, since five call sites use it. Renaming would be a separate, wider change.

A test should pin down a few things. Both built-in constants are registered from the start. A null or unknown type makes the factory throw, with the type in the message. A registered custom type produces a dialog whose child page under the page tag is an instance from that factory and carries the given bundle. Registering a null factory throws. On the recreation side, a dialog whose custom type is no longer registered, and which has no restored page, dismisses itself instead of crashing or showing the comment list.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom dialog whose only content is one child page, picked by a type string and sized
+ * Builds a bottom dialog whose only content is one child page, picked by a registered type string
+ * (two built in, more added by registerPage) and sized
  * to a share of the screen height. The factory packs the type, the height ratio and the page
  * arguments into the fragment arguments, so the dialog can be rebuilt from them alone.
  * onCreateView makes a container with an id, onViewCreated adds the page to it unless the child
@@ -33,9 +34,13 @@
 
 import me.goldze.mvvmhabit.bus.RxBus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Bottom dialogs that host a page: "article_comment" shows the comment list
- * (CommentDialogFragment), "show_topic" the topic picker (AddTopicFragment). The page closes its
+ * Bottom dialogs that host a page picked by a registered type. Two types are built in:
+ * "article_comment" shows the comment list (CommentDialogFragment) and "show_topic" the topic
+ * picker (AddTopicFragment); other code adds its own pages with registerPage. The page closes its
  * dialog by posting a DialogCloseBean on RxBus.
  */
 public final class DialogUtil {
@@ -49,6 +54,58 @@
     private static final String PAGE_TAG = "dialog_page";
     private static final String KEY_CONTAINER_ID = "dialog_container_id";
 
+    /** Type of the built-in comment list page. */
+    public static final String TYPE_ARTICLE_COMMENT = "article_comment";
+    /** Type of the built-in topic picker page. */
+    public static final String TYPE_SHOW_TOPIC = "show_topic";
+
+    /**
+     * Creates a new, unattached page each time it is called. The dialog sets the page arguments
+     * itself, so a factory only has to construct the fragment.
+     */
+    public interface PageFactory {
+        @NonNull
+        Fragment create();
+    }
+
+    /** Page factories by type; read on the main thread, written by registerPage from anywhere. */
+    private static final Map<String, PageFactory> PAGES = new ConcurrentHashMap<>();
+
+    static {
+        PAGES.put(TYPE_ARTICLE_COMMENT, new PageFactory() {
+            @NonNull
+            @Override
+            public Fragment create() {
+                return new CommentDialogFragment();
+            }
+        });
+        PAGES.put(TYPE_SHOW_TOPIC, new PageFactory() {
+            @NonNull
+            @Override
+            public Fragment create() {
+                return new AddTopicFragment();
+            }
+        });
+    }
+
+    /**
+     * Makes pages of the given type available to showCommListDialog. A later registration for the
+     * same type replaces the earlier one, the built-in types included. Register from code that runs
+     * on every process start (for example Application.onCreate), so a dialog recreated after the
+     * process was killed still finds its page.
+     */
+    public static void registerPage(@NonNull String type, @NonNull PageFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        PAGES.put(type, factory);
+    }
+
+    /** Whether showCommListDialog accepts the given type; null is never registered. */
+    public static boolean isPageRegistered(@Nullable String type) {
+        return type != null && PAGES.containsKey(type);
+    }
+
     private DialogUtil() {
     }
 
@@ -58,11 +115,16 @@
     }
 
     /**
-     * @param type        "article_comment" or "show_topic"
+     * @param type        a registered type: "article_comment", "show_topic" or one added with
+     *                    registerPage
      * @param heightRatio the dialog's height as a part of the screen height (0..1)
      * @param bundle      the arguments of the hosted page
+     * @throws IllegalArgumentException if no page is registered for the type, null included
      */
     public static DialogFragment showCommListDialog(String type, float heightRatio, Bundle bundle) {
+        if (!isPageRegistered(type)) {
+            throw new IllegalArgumentException("No dialog page registered for type: " + type);
+        }
         // The dialog is only built and configured here; the caller shows it with a fragment
         // manager.
         PageDialog dialog = new PageDialog();
@@ -108,8 +170,16 @@
             // another would stack a second copy.
             Fragment page = getChildFragmentManager().findFragmentByTag(PAGE_TAG);
             if (page == null) {
-                // Any type other than "show_topic", including null, opens the comment list.
-                page = "show_topic".equals(getArguments().getString(KEY_TYPE)) ? new AddTopicFragment() : new CommentDialogFragment();
+                // The type was checked when the dialog was built. It can only be missing here if
+                // the process was restarted and its registration has not run again; then there is
+                // no page to show, so the dialog closes instead of guessing one.
+                String type = getArguments().getString(KEY_TYPE);
+                PageFactory factory = type == null ? null : PAGES.get(type);
+                if (factory == null) {
+                    dismissAllowingStateLoss();
+                    return;
+                }
+                page = factory.create();
                 page.setArguments(getArguments().getBundle(KEY_PAGE_ARGS));
                 // commitNow attaches the page before this method returns.
                 getChildFragmentManager().beginTransaction().add(containerId, page, PAGE_TAG).commitNow();
